When the new-albums list loses its view and gets a new one while the fragment instance lives on, everything already loaded is thrown away. The user waits for another request, loses their place, and paging can resume from a late page over an empty list. Coming back should show the albums already loaded, at roughly the same scroll position, without a request, and scrolling on should continue where it stopped. If the recommendation setting or category has changed meanwhile, or nothing was loaded, the list must start from page 1. Refresh must still discard everything and reload.

The weak point is the end of onViewCreated. After initViews it calls onFirstLoad without condition, so every new view is treated as the first one this fragment has ever had. That is right for a fresh instance, but Android can destroy a fragment's view and build another for the same instance, and then the earlier pages are simply forgotten.

This can really happen here. ViperHiResTagListFragment holds the instance in its newListFragment field after creating it with the plain constructor, so the object can easily outlive one of its views. If that screen sits in a pager, which is probable but still has to be checked, swiping a few tabs away is enough to trigger it.

There is a second effect that is worse than a wasted request. page, lastItemCount, loading and noMoreData are fields of the instance, and in this code only onRefresh puts them back to their starting values. onViewCreated does not. The base class may reset them in its own onViewCreated, but I do not want to rely on that, because the request passes whatever page holds at that moment.

Take three loaded pages of 20 albums, with the user at row 37. page is then 4. The view goes away and comes back. Under the present lines onFirstLoad runs with a new, empty adapter, and unless the base class steps in, the request asks for page 4, so the user sees the fourth page as if it were the start. If the base class does reset page, the request is for page 1, and the 60 rows and the position are still lost.

With the new behaviour the same sequence finds 60 kept albums, a next page of 4 and a first visible position of 37. The adapter is filled from the kept rows, page becomes 4, the grid is moved to position 37, and no request goes out until the user reaches the bottom. The next request is then for page 4, which is the right continuation.

The simplest alternative is to reset the paging fields in onViewCreated and load page 1 again. That cures the wrong page but still costs a request and the scroll position, and it leaves a user without a connection with nothing, although the albums were in memory a moment ago. I still need that reset for the cases where nothing can be restored, so it becomes the fallback and not the whole answer.

Another option is to keep the old adapter and attach it to the new grid. I prefer not to, because an adapter belongs to a view and its context, and reusing it ties the new view to whatever the old one was set up with. Keeping plain album rows plus a few numbers in the fragment is lighter and clearer. Saving them into the instance state bundle would also cover process death, but it depends on how HifiAlbum can be serialised and would carry a large list, so I leave that out.

Kept rows are only valid for the request that produced them. The loader receives parentFragment.recDataEnabled and parentFragment.categoryId, so I build a key from those two values when the load starts and store it with the first page of rows. If the category id goes from 5 to 9 while the view is gone, the stored key ends in /5 and the current one in /9. They differ, the kept rows are dropped, paging returns to 1 and the normal first load runs. Taking the key at request time also means that a category change while a response is on its way cannot label old rows as new.

The in-flight flag needs care. onDestroyView unsubscribes, so a load cancelled there never reaches the callback that sets loading back to false. Today another load follows at once and hides this. After a restore no load follows, so a leftover true would probably stop scrolling from ever asking for more. Restoring therefore starts from the same reset that a refresh uses and only then puts page and noMoreData to their kept values. Since page advances only after rows were added, the cancelled page is simply requested again.

The end of the list has to survive too. When an empty page arrives after some rows, noMoreData becomes true without any new rows, so recording the paging state only next to the rows would miss it. I copy page and noMoreData into the kept data after all branches of the success callback. A null result changes neither value, so copying them is harmless there, and if no page with rows has ever arrived there is nothing to update and the next view loads from page 1.

A restored list should also look finished. The success callback already ends by clearing loading, hiding the loading footer and showing the bottom footer when noMoreData is set. The restore path needs exactly that sequence, so I give it a single home that both use. showEmpty is called before it, as it is after rows arrive, because that is probably what takes the list out of its initial state. The order of these calls in the normal load does not change.

Copies matter in one spot. I do not know whether addAlbums copies the list it is given or keeps it, and if it kept mine, clearing the adapter or appending a page would alter the kept rows behind my back. Handing the adapter a new ArrayList on restore rules that out. The scroll position is read before super.onDestroyView, in case the base class lets go of the grid there. It is a row index and not a pixel offset, so a half-scrolled row snaps to its top, which I accept.

onRefresh keeps its network check and its sequence, and additionally forgets the kept albums. Otherwise a refresh followed by a failed load and a new view would bring back rows the user had asked to replace. The cost of the whole approach is that rows stay in memory while the instance lives, and that a returning user sees the list as it was loaded, without newer entries, until a refresh. For a list of this size both seem reasonable.

Tests should recreate the view on the same instance. One should load two pages, recreate, and expect both pages in order, no loader call, and page 3 on the next scroll to the bottom. Others should cover recreation during a pending load, after the end of the list with the bottom footer present, after a changed category id with a request for page 1, and after a refresh whose load failed. A first view on a new instance must still request page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid-styled list with albums from AlbumListLoader one page at a time, using the paging
  * state and footers from its base class. onViewCreated sets up the adapter and footers and then
- * loads page 1. Scrolling to the end calls onReachBottom, which loads the next page, and the
- * refresh bar resets paging and starts over. Each load cancels any pending subscription, and its
- * results are appended to the adapter and advance page until the end condition sets noMoreData.
+ * either shows the albums kept from an earlier view of this instance or loads page 1. Scrolling to
+ * the end calls onReachBottom, which loads the next page, and the refresh bar drops the kept
+ * albums, resets paging and starts over. Each load cancels any pending subscription, and its
+ * results are appended to the adapter and to the kept albums and advance page until the end
+ * condition sets noMoreData.
  * Tapping an album opens its detail fragment, and the play control hands the album to the parent
  * fragment's loadAlbumSongs.
  */
@@ -28,6 +30,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -43,6 +46,42 @@
      * Latest load request, kept so that a new load or the destruction of the view can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Albums loaded so far, kept while this instance lives so that a new view can show them again.
+     * It is null until a page with rows has arrived, and again after a refresh.
+     */
+    private LoadedAlbums loadedAlbums;
+
+    /**
+     * The loaded part of the list, together with what is needed to continue it in another view.
+     */
+    private static class LoadedAlbums {
+
+        /**
+         * Stands for the recommendation flag and category that the first page was requested with.
+         */
+        private final String listKey;
+        /**
+         * Rows in display order, separate from the list that the adapter holds.
+         */
+        private final List<HifiAlbum> albums = new ArrayList<HifiAlbum>();
+        /**
+         * Page that the next load has to request.
+         */
+        private int nextPage = 1;
+        /**
+         * True once the end of the list has been reached.
+         */
+        private boolean complete;
+        /**
+         * First visible grid position at the time the last view was destroyed.
+         */
+        private int firstVisiblePosition;
+
+        LoadedAlbums(String listKey) {
+            this.listKey = listKey;
+        }
+    }
 
 
     @Override
@@ -62,9 +101,17 @@
         // initFooter adds footers, and the first load comes last.
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Loading reads parentFragment, so setParentFragment must be called before the view is
-        // created.
-        onFirstLoad();
+        // Restoring and loading both read parentFragment, so setParentFragment must be called
+        // before the view is created.
+        if (canRestoreLoadedAlbums()) {
+            restoreLoadedAlbums();
+        } else {
+            // The paging fields outlive the view while the adapter is new for each one, so a late
+            // page number must not carry over to the empty list.
+            loadedAlbums = null;
+            resetAlbumPaging();
+            onFirstLoad();
+        }
     }
 
     public HifiAlbumAdapter2 getAlbumAdapter() {
@@ -99,17 +146,67 @@
             return;
         }
         // Resetting the paging state and clearing the adapter makes the next load append to an
-        // empty list and lets onScroll page again.
+        // empty list and lets onScroll page again. The kept albums go too, so that a later view
+        // cannot bring back rows from before the refresh.
+        resetAlbumPaging();
+        loadedAlbums = null;
+        if (getAlbumAdapter() != null) {
+            getAlbumAdapter().clearAlbums();
+            getAlbumAdapter().notifyDataSetChanged();
+        }
+        showRefresh();
+        onFirstLoad();
+    }
+
+    private void resetAlbumPaging() {
         page = 1;
         lastItemCount = 0;
         loading = false;
         noMoreData = false;
-        if (getAlbumAdapter() != null) {
-            getAlbumAdapter().clearAlbums();
-            getAlbumAdapter().notifyDataSetChanged();
-        }
-        showRefresh();
-        onFirstLoad();
+    }
+
+    private String buildAlbumListKey() {
+        // These are the two request arguments that the parent can change between two views.
+        return parentFragment.recDataEnabled + "/" + parentFragment.categoryId;
+    }
+
+    private void keepAlbums(String listKey, List<HifiAlbum> albums) {
+        // The key of the first page stays with the list; later pages only add rows.
+        if (loadedAlbums == null) {
+            loadedAlbums = new LoadedAlbums(listKey);
+        }
+        loadedAlbums.albums.addAll(albums);
+    }
+
+    private boolean canRestoreLoadedAlbums() {
+        // Albums of another category or recommendation setting are of no use to the new view.
+        return loadedAlbums != null && loadedAlbums.listKey.equals(buildAlbumListKey());
+    }
+
+    private void restoreLoadedAlbums() {
+        // A load cancelled together with the old view never cleared loading, so the whole paging
+        // state is reset before the kept values are put back.
+        resetAlbumPaging();
+        page = loadedAlbums.nextPage;
+        noMoreData = loadedAlbums.complete;
+        // The adapter gets its own copy, so that clearing or extending it leaves the kept albums
+        // alone.
+        albumAdapter.addAlbums(new ArrayList<HifiAlbum>(loadedAlbums.albums));
+        albumAdapter.notifyDataSetChanged();
+        showEmpty();
+        finishAlbumLoad();
+        // The position is set last, when the rows and footers are in place.
+        getGridView().setSelection(loadedAlbums.firstVisiblePosition);
+    }
+
+    private void finishAlbumLoad() {
+        // Clears the in-flight flag, removes the spinner and, at the end of the list, appends the
+        // end-of-list footer.
+        loading = false;
+        hideLoadingFooter();
+        if (noMoreData) {
+            showBottomFooter();
+        }
     }
 
     private void loadAlbums() {
@@ -122,6 +219,8 @@
         // set.
         loadData();
         loading = true;
+        // The key is taken now, because the parent may change category before the result arrives.
+        final String listKey = buildAlbumListKey();
         // The arguments are the parent's recommendation flag and category id, a fixed 2 and the
         // page number. Results arrive on the first Action1 and errors on the second.
         subscription = AlbumListLoader.loadAlbums(parentFragment.recDataEnabled, parentFragment.categoryId, 2, page,
@@ -137,6 +236,7 @@
                         if(albums != null) {
                             if (!CollectionUtils.isEmpty(albums)) {
                                 albumAdapter.addAlbums(albums);
+                                keepAlbums(listKey, albums);
                                 albumAdapter.notifyDataSetChanged();
                                 // page advances only after rows were added, so a failed or empty
                                 // result retries the same page.
@@ -162,14 +262,14 @@
                         } else {
                             loadMoreOrRefresh();
                         }
-                        // This runs for every successful response: it clears the in-flight flag,
-                        // removes the spinner and, at the end of the list, appends the end-of-list
-                        // footer.
-                        loading = false;
-                        hideLoadingFooter();
-                        if (noMoreData) {
-                            showBottomFooter();
+                        // This runs for every successful response. The kept albums follow the
+                        // paging state here, so that an empty page which ends the list is
+                        // remembered as well.
+                        if (loadedAlbums != null) {
+                            loadedAlbums.nextPage = page;
+                            loadedAlbums.complete = noMoreData;
                         }
+                        finishAlbumLoad();
                     }
                 }, new Action1() {
                     @Override
@@ -190,6 +290,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before super runs, while the grid is certain to be there.
+        if (loadedAlbums != null) {
+            loadedAlbums.firstVisiblePosition = getGridView().getFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Cancelling here keeps the callbacks from touching the adapter and footers after the view
         // is gone.
